The cash transaction repository can get stuck in two ways. Moving a session's cash transactions to a new session id hangs forever when the new id equals the old one, and it holds a Realm write transaction open the whole time. Also, if a save or a move fails partway, the write transaction is never closed, so every later write through the same repository fails. Moving to the same id should do nothing and return. A failed write should be rolled back and the exception passed on, so later writes still work.

Both write methods call `realm.beginTransaction()` and then `realm.commitTransaction()` with nothing between them to handle a failure. In `save`, if `copyToRealmOrUpdate` throws, the commit is skipped and the `Realm` instance held in the final `realm` field stays inside a write transaction. Realm does not allow nested write transactions on one instance. So the next `beginTransaction` on this repository probably throws an `IllegalStateException`, and it keeps throwing for as long as the repository lives. `SessionContext` builds the repository and hands it out, so one bad write probably breaks cash transaction storage for the rest of the session.

`replaceSessionIdOfCashTransactions` is worse. Its loop is `while(realmResults.size() != 0)` and sets `realmResults.get(0)` to `newSessionId` on each pass. It only ends if each changed object drops out of the live results. The existing comment admits this and only asks callers to keep `newSessionId` different from `sessionId`; nothing enforces it. Take a call with sessionId 5 and newSessionId 5 when session 5 has one transaction. Setting the id to 5 leaves the object matching the query, so the size stays at 1 and the loop never ends. It spins while holding the write transaction, which also blocks writers on other threads. The loop also depends on the results updating live inside the transaction. That is a property of the Realm version, not something this method controls.

For the equal ids case I return at once, before any transaction opens. Nothing would change anyway, so there is no reason to hold the write lock. I prefer this to throwing an exception: callers that pass the same id today would hang, so a harmless no-op is the least surprising way to fix that. For the loop itself, I copy the managed results into a plain `ArrayList` and then set the id on each object in a for-each loop. The number of passes is then fixed by the list length and no longer depends on how the live results behave. I also run the query after `beginTransaction`, so it sees the same data the transaction will change. `ArrayList` and `List` are already imported.

For failures, each write body goes into a try block that catches `RuntimeException`. The catch cancels the open transaction and rethrows the same exception, so callers see exactly the error they see today. The only difference is that the repository still works afterwards. Realm exceptions are unchecked, so catching `RuntimeException` covers them without changing any method signature. I put the cancel into a small private helper that calls `cancelTransaction()` only when `realm.isInTransaction()` is true. That way the catch cannot throw a second exception over the first one, for example if the commit had already finished.

I considered wrapping everything in `realm.executeTransaction`. It would change how the managed object gets out of `save`, and it reads differently from the rest of the file. Keeping the explicit begin and commit, with a rollback path, is the smaller change and stays in the current style.

Compare save before and after. Today, a save that throws leaves the transaction open, and the next save throws an `IllegalStateException` instead of storing its row. After the change, the first save still throws its own exception, the transaction is cancelled, and the next save stores its row as usual. For a move with sessionId 5 and newSessionId 7, where session 5 has two rows, both versions end with both rows on session 7 and the changes committed. With 5 and 5, the current code never returns, while the new code returns immediately and leaves the data untouched.

The comment above the old loop becomes false, so I replace it with one that explains why the list is copied. I also update the class header: writes still open and commit their own transaction, and they now roll it back on failure. `findAllForSession`, which `LoginInfoValidations` uses, and `getNextMinimumId` do not change.

Tests should cover four things. Moving to the same id returns and leaves the rows on the old session. Moving two rows to a new id leaves none on the old one. A save that throws leaves `isInTransaction()` false, and the save after it succeeds. A move where setting the id throws rolls back, so no row has changed session.

@@ -1,7 +1,8 @@
 /*
  * Stores session cash transactions in Realm, using the configuration from SessionContext. Each
- * write opens and commits its own transaction, and reads return detached copies. getNextMinimumId
- * hands out negative ids.
+ * write opens and commits its own transaction and cancels it again if the write fails, so a failed
+ * write does not block later ones; reads return detached copies. getNextMinimumId hands out
+ * negative ids.
  */
 package com.rennero.application.sessionlibrary.repository;
 
@@ -28,11 +29,16 @@
 
     public SessionCashTransaction save(SessionCashTransaction transaction){
         realm.beginTransaction();
-        // Inserts the transaction or overwrites the stored one with the same primary key; the
-        // returned object is the managed Realm object, not the argument.
-        SessionCashTransaction sessionCashTransaction = realm.copyToRealmOrUpdate(transaction);
-        realm.commitTransaction();
-        return sessionCashTransaction;
+        try {
+            // Inserts the transaction or overwrites the stored one with the same primary key; the
+            // returned object is the managed Realm object, not the argument.
+            SessionCashTransaction sessionCashTransaction = realm.copyToRealmOrUpdate(transaction);
+            realm.commitTransaction();
+            return sessionCashTransaction;
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public List<SessionCashTransaction> findAllForSession(int sessionId){
@@ -45,15 +51,24 @@
     }
 
     public void replaceSessionIdOfCashTransactions(int sessionId, int newSessionId) {
-        RealmResults<SessionCashTransaction> realmResults = realm.where(SessionCashTransaction.class).equalTo("sessionId", sessionId).findAll();
+        if (sessionId == newSessionId) {
+            // Nothing would change, so no write transaction is opened.
+            return;
+        }
         realm.beginTransaction();
-        // The loop ends only when the query results become empty, so it relies on each object
-        // leaving the live results once its sessionId changes; newSessionId must therefore differ
-        // from sessionId.
-        while(realmResults.size() != 0) {
-            realmResults.get(0).setSessionId(newSessionId);
+        try {
+            RealmResults<SessionCashTransaction> realmResults = realm.where(SessionCashTransaction.class).equalTo("sessionId", sessionId).findAll();
+            // The managed objects are copied into a plain list first, so the loop runs once per
+            // matching transaction whether or not the live results shrink as sessionId changes.
+            List<SessionCashTransaction> transactionsToMove = new ArrayList<>(realmResults);
+            for (SessionCashTransaction cashTransaction : transactionsToMove) {
+                cashTransaction.setSessionId(newSessionId);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
         }
-        realm.commitTransaction();
     }
 
     public int getNextMinimumId() {
@@ -65,4 +80,10 @@
         }
         return currentIdNum.intValue() - 1;
     }
+
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
